Code that builds a startup callback with a chosen index has no way to learn which argument type that index expects. The only feedback is a ClassCastException raised from inside invoke once the call is already being made, and out-of-range indexes silently fall through to the challenge-module registration. Callers that wire these callbacks generically, or tests that check the wiring, need to ask up front what type the callback wants and whether a given argument would get past the cast. Invoke itself must behave exactly as it does today.

Today the class holds a single int, caseIndex, and invoke switches on it. Each branch casts the Object argument to one specific type and calls the matching startup function. Cases 0 to 11 each want a different property-scope type. Cases 12 to 15 all want AnimatedContentTransitionScope. Cases 16 and 17 want a boxed Integer. Then come a Path, a Module, a MutableCreationExtras, seven KoinBootDSL registrations, another Module at 28, and a default that wants a KoinBootDSL. None of this can be seen from outside the class. The mapping from index to expected type lives only inside the casts, so it is discovered only by a failure.

That is the gap I want to close. A caller that holds a StartupConfigurer and some candidate argument cannot check compatibility without calling invoke and catching the exception. By then the call has failed. Catching ClassCastException around invoke is also wrong in principle, because a ClassCastException thrown deeper inside a configuration function would be swallowed the same way. The fix is a side-effect-free query that reports the same fact the cast enforces.

I plan two small public methods. parameterType() returns the Class that invoke casts to for the current caseIndex. accepts(Object) reports whether an argument is an instance of that class. The first is a switch expression in the same arrow style as invoke and follows its order: 0 to 11 map one by one to their scope classes, 12 to 15 to AnimatedContentTransitionScope, 16 and 17 to Integer, 18 to Path, 19 to Module, 20 to MutableCreationExtras, 21 to 27 to KoinBootDSL, 28 to Module, and the default to KoinBootDSL. I group shared types with comma labels but keep the branches in the same order as invoke, so anyone reading the two switches side by side can match them.

Another option is to have invoke check the argument itself and throw an IllegalArgumentException with a clearer message. I am not taking it. That would change the exception type callers see today, and the task is explicit that invoke keeps its behaviour. A second option is to validate caseIndex in the constructor. I reject that too: the field comment documents that any value outside 0 to 28 lands in the default branch, and code may already rely on that. The query methods only add information and take nothing away.

Out-of-range indexes need care. Because invoke's default branch casts to KoinBootDSL, parameterType must report KoinBootDSL for every index outside 0 to 28, including negative ones, and not throw or return null. A default arm does exactly that. For example, new StartupConfigurer(42) today silently runs registerChallengeModules when given a KoinBootDSL. After the change, parameterType() on it returns KoinBootDSL.class, so a caller can at least see where the value will go. I am updating the field comment to say that parameterType mirrors this fall-through.

Null is the subtle case. In Java, casting null succeeds, so invoke(null) gets past the cast and hands null to the target. Whether the target tolerates that depends on code outside this class. For the Integer cases it probably unboxes and fails. accepts uses Class.isInstance, which returns false for null, so accepts(null) is false for every index. I prefer the conservative answer and state it in the method's comment, because the cast alone says nothing about whether null is safe.

The query also cannot detect what the existing comments already warn about. Indexes that share a receiver type, such as 12 against 13 or 21 against 27, are indistinguishable by type. accepts will say yes to an AnimatedContentTransitionScope for any of 12 to 15. That is correct, because the cast would pass, but it means the new methods catch wrong-type mistakes and not wrong-index mistakes. I will say so in the class-level comment so nobody reads more into accepts than it offers.

Two examples. With caseIndex 16 and the argument Long.valueOf(5), invoke today throws ClassCastException because a Long is not an Integer. After the change invoke still throws the same exception, but accepts(5L) returns false beforehand and parameterType() returns Integer.class. With caseIndex 0 and a KoinProperties instance, invoke throws before any configuration runs, both now and after the change. accepts returns false, while on new StartupConfigurer(1) it returns true.

No new imports are needed. Every class the query refers to is already imported for invoke's casts, and Integer comes from java.lang. The file header and the class Javadoc should mention the new methods so the description of what the class exposes stays accurate. The existing remark that a wrong index with a matching argument runs the wrong function stays true and keeps its place.

A test should pin down several things. For each index from 0 to 28, parameterType agrees with the cast in invoke. Indexes such as -1, 29 and 42 all report KoinBootDSL. accepts(null) is false. accepts rejects a Long for index 16 and 17 while accepting an Integer. Ideally the test would drive both switches from one table of index and type pairs, so a future case added to invoke without a matching entry in parameterType shows up as a failure.

@@ -4,7 +4,8 @@
  * settings; Compose navigation transitions and their offsets; a cache path handler; and Koin
  * module registration. invoke casts the argument to the chosen target's parameter type and returns
  * whatever that target returns. Targets sharing a receiver type differ only by index, so a wrong
- * index with a matching argument runs the wrong function without error.
+ * index with a matching argument runs the wrong function without error. parameterType and accepts
+ * let a caller check an argument against the chosen target's type before invoking.
  */
 package app.init;
 
@@ -46,16 +47,47 @@
 
 /**
  * Single-argument callback that forwards to the startup lambda selected by {@code caseIndex}.
+ * The expected argument type can be queried up front; it catches a wrong-type argument but not a
+ * wrong index among targets that share a type.
  */
 public final class StartupConfigurer implements Function1 {
     /**
      * Set once and never validated; every value outside 0 to 28 selects registerChallengeModules
-     * in the default branch.
+     * in the default branch, and parameterType reports KoinBootDSL for them to match.
      */
     public final int caseIndex;
 
     public StartupConfigurer(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this caseIndex. Indexes outside 0 to
+     * 28 report KoinBootDSL, matching the default branch of invoke.
+     */
+    public final Class<?> parameterType() {
+        return switch (caseIndex) {
+            case 0 -> ApiHeartbeatPropertiesScope.class;
+            case 1 -> KoinProperties.class;
+            case 2 -> ApiRenegotiatePropertiesScope.class;
+            case 3 -> ApiSignRetryPropertiesScope.class;
+            case 4 -> ContentNegotiationConfigScope.class;
+            case 5 -> JsonConfigScope.class;
+            case 6 -> SentryPropertiesScope.class;
+            case 7 -> KermitPropertiesScope.class;
+            case 8 -> AppPropertiesScope.class;
+            case 9 -> MultiplatformSettingsPropertiesScope.class;
+            case 10 -> KtorPropertiesScope.class;
+            case 11 -> ApiPropertiesScope.class;
+            case 12, 13, 14, 15 -> AnimatedContentTransitionScope.class;
+            case 16, 17 -> Integer.class;
+            case 18 -> Path.class;
+            case 19 -> Module.class;
+            case 20 -> MutableCreationExtras.class;
+            case 21, 22, 23, 24, 25, 26, 27 -> KoinBootDSL.class;
+            case 28 -> Module.class;
+            default -> KoinBootDSL.class;
+        };
     }
 
     @Override
@@ -101,4 +133,12 @@
             default -> ChallengeModulesKt.registerChallengeModules((KoinBootDSL) o);
         };
     }
+
+    /**
+     * Reports whether invoke would get past its cast for the given argument. Null is rejected,
+     * because the cast alone says nothing about whether the target tolerates it.
+     */
+    public final boolean accepts(Object o) {
+        return parameterType().isInstance(o);
+    }
 }
